During ongoing navigation, a user who leaves the route never gets a new one, while a user who simply walks more than 50 from its start triggers a recalculation even when following it correctly. That recalculated route is then not followed.

Leaving the route should produce a new route from the current position, with guidance continuing along it. Normal progress should no longer cause recalculation. An answer, whether route or failure, that arrives after navigation is stopped or cleared, or after a newer route request, should be ignored. Otherwise users lose spoken directions mid-walk or see ended navigation return.

The off-route branch in onLocationChanged does all the checking but never asks for a route. When the tracker says the user is not on the route, and the time, distance and accuracy thresholds are all met, it stores the current time in lastRequestTime, clears the maneuvers and returns. The name of that field and of the reRoute_ limits say a request was meant to happen there. As it stands, the only effects are lost maneuver progress and a skipped announcement.

The request that does exist sits after the announcements and has the wrong trigger. It takes the start point of the route's first maneuver and recalculates with ONGOING as soon as the current fix is more than 50 from it. That measures how far the user has come, not whether they have strayed. Anyone following a route of ordinary length crosses that limit simply by doing what the instructions say.

The result of that recalculation then does more harm. onResult posts the requested state and replaces glNavigationState with a bare GlNavigationState(route). Nothing there transfers inProgress, which the off-route and announcement code probably depends on being true. I infer that a new instance starts with it false, since starting navigation is a separate call; that still has to be checked in GlNavigationState. If so, observers see ONGOING while no further fix is tracked.

Take a user on the route, 60 from its start. Under the present lines 60 is above 50f, so a recalculation starts, and its result installs a state that is probably not in progress, which silences guidance. At 40 nothing happens. With the new lines neither distance triggers anything, because the start-distance check is gone and the route already being followed stays in place with its maneuver progress.

Now take a user who is off the route with every threshold met. Today the time is recorded, the maneuvers are cleared and the method returns with the same route in place, so the next qualifying attempt only repeats that. With the new lines the same branch also calls reCalculateNavigation with ONGOING before returning. I keep the thresholds exactly as they are, since they already guard against poor accuracy, small deviations, closeness to the destination and requests in quick succession.

I considered keeping the start-distance check and only fixing the lost inProgress flag. That would be worse than it sounds: each new route begins at the user's position, so another recalculation would follow roughly every 50 for the whole walk, each one starting maneuver progress over. Removing the check does mean the published distance and duration are no longer refreshed merely because the user has moved away from the start. That is an acceptable loss, because the refresh was a side effect of a trigger that broke guidance.

In onResult I carry guidance over only when the request was made with ONGOING and the state being replaced is in progress at that moment. A calculation made with CALCULATE still installs a route that waits to be started, as a preview should. Copying inProgress from the state being replaced, instead of setting it from the requested state alone, also means a route that nobody has started does not begin speaking on its own.

lastRequestTime has to travel with it. A new GlNavigationState would otherwise bring its own initial value, probably zero, and the minimum time between attempts would lose its meaning right after each successful one. Suppose the user is still off the new route at the next fix: with the time copied, the branch waits until reRoute_MinTimeBetween has passed since the previous attempt. The old maneuvers are not copied, because they belong to a route that no longer applies.

Keeping guidance alive across a result makes late answers more serious. If the user stops navigation while a request is running, onResult today still posts its state and installs a route. I therefore number the requests in latestRouteRequest. Each calculation takes the next number, stopNavigation and clear advance it too, and a callback whose number is no longer the latest returns at once. If a request holds number 4 and stopNavigation moves the counter to 5, the answer to 4 changes nothing.

Comparing the state object captured at request time would cover stopping, but it handles two overlapping requests badly. The first answer would replace the object and the second, newer one would be thrown away, even if it led to a more recent destination. With a number the latest request always wins. The same test goes into onError, since an alert about a request that has been superseded or abandoned would only confuse. A failure of the current request still sets navigationStateError, and the old route stays in place for another attempt.

The view model calls calculateNavigation, startNavigation, stopNavigation and clear, and none of their signatures change. It can notice one difference outside rerouting: a first calculation still running when stopNavigation or clear is called no longer produces a route afterwards. I think that is what stopping means. The counter is a plain Int because the callbacks assign LiveData through value, which requires the main thread; the other callers probably run there too. The two map imports used only by the start-distance check go with it.

Tests should pin down four things: a fix far from the start but on the route makes no request; an off-route fix past all limits makes exactly one, and a second inside the minimum interval makes none; a result for an ongoing route leaves inProgress true and lastRequestTime unchanged; and an answer after stopNavigation leaves the state at NONE. The native routing classes probably make the middle two hard to run without a device. One limit remains: a new route starts its maneuver progress over, so an instruction close to the reroute may be heard twice.

@@ -26,9 +26,7 @@
 import globus.glroute.GLRouteRequest
 import globus.glroute.GLRouteTracker
 import io.belrenix.pop_app_android.R
-import io.belrenix.pop_app_android.map.distanceFromCrdToCrd
 import io.belrenix.pop_app_android.map.managers.GlNavigationState.ManeuverStatus
-import io.belrenix.pop_app_android.map.toCoords
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
@@ -60,6 +58,12 @@
    * stopNavigation or clear, and onLocationChanged does nothing while it is null.
    */
   private var glNavigationState: GlNavigationState? = null
+
+  /**
+   * Number of the latest route request. Every calculation takes the next number, and stopNavigation
+   * and clear advance it as well, so an answer carrying an older number is out of date and ignored.
+   */
+  private var latestRouteRequest = 0
 
   val navigationInfo = MutableLiveData<NavigationInfo?>()
   val navigationState = MutableLiveData(NavigationState.NONE)
@@ -223,9 +227,11 @@
 
   /**
    * Unlike clear, this keeps lastKnownLocation and navigationInfo and only stops the speech engine
-   * without shutting it down.
+   * without shutting it down. A route request that is still running is abandoned, so its answer
+   * cannot bring the navigation back.
    */
   fun stopNavigation() {
+    latestRouteRequest++
     navigationState.postValue(NavigationState.NONE)
     glNavigationState?.let {
       it.inProgress = false
@@ -263,8 +269,9 @@
         navigationState.nextManeuver = currentManeuver?.let { route.getNextManeuver(it) }
 
         // When off the route and all thresholds are met with enough time since the last attempt,
-        // it records the time, clears maneuvers and returns without announcing anything; the route
-        // itself is not recomputed here.
+        // it records the time, clears maneuvers and requests a new route from the current fix
+        // without announcing anything. The old route stays in place until the new one arrives, so
+        // a failed request is tried again once the minimum time has passed.
         if(!routeTracker.isOnRoute) {
           val currentTime = System.currentTimeMillis()
           if((currentTime - navigationState.lastRequestTime) > navigationState.reRoute_MinTimeBetween &&
@@ -274,6 +281,7 @@
           ) {
             navigationState.lastRequestTime = currentTime
             navigationState.clearManeuvers()
+            reCalculateNavigation(NavigationState.ONGOING)
             return
           }
         }
@@ -373,16 +381,6 @@
           if(image != null && !instruction.isNullOrEmpty()) {
             tts?.speak(instruction, TextToSpeech.QUEUE_ADD, null, null)
             navigationImageTextInstruction.postValue(Pair(image, instruction))
-          }
-          val start = route.maneuvers
-            .first()
-            .startPoint
-            .let { MapGeoPoint(it) }
-            .let { Coords(it.lat, it.lon) }
-          // Recalculates from the current fix once the user is more than 50 from the start of the
-          // route's first maneuver.
-          if(distanceFromCrdToCrd(start, location.toCoords()) > 50f) {
-            reCalculateNavigation(NavigationState.ONGOING)
           }
         } else {
           stopNavigation()
@@ -428,17 +426,33 @@
       // The router config is read from the raw resource again for every request.
       request.setOfflineWithConfig(GetValhallaConfig(context.resources))
 
+      // From here on, answers to earlier requests are out of date.
+      val routeRequest = ++latestRouteRequest
       request.start(object: GLRouteRequest.ResultsCallback {
         override fun onError(error: GLMapError) {
+          // Nobody waits for this request any more, so its failure is not reported.
+          if(routeRequest != latestRouteRequest) return
           navigationStateError.value = context.getString(R.string.AlertDesc_PlaceholderAlert)
         }
 
         override fun onResult(route: GLRoute) {
+          // Navigation was stopped or cleared, or a newer route was requested in the meantime.
+          if(routeRequest != latestRouteRequest) return
           // A result replaces any previous route and resets maneuver progress, since a new
           // GlNavigationState is created.
           navigationState.postValue(state)
+          val previousState = glNavigationState
           glNavigationState =
-            GlNavigationState(route)
+            GlNavigationState(route).also { newState ->
+              // A route that replaces one being followed is followed at once, and the time of the
+              // last reroute is kept so that the minimum time between attempts still holds.
+              if(state == NavigationState.ONGOING &&
+                   previousState != null && previousState.inProgress
+              ) {
+                newState.inProgress = true
+                newState.lastRequestTime = previousState.lastRequestTime
+              }
+            }
           // route shape from the track coordinates, or from the maneuver points if there are none
           route.trackCoordinates
             ?.let {
@@ -484,6 +498,7 @@
    * calculated until a new location arrives, and shuts down the speech engine.
    */
   fun clear() {
+    latestRouteRequest++
     navigationState.postValue(NavigationState.NONE)
     glNavigationState?.let {
       it.inProgress = false
